When a reservation page fails to load and the presenter produces no error message for it (null), the failure handler throws before the list screen reaches its retry state. This happens both when the request errors and when the server answers with a non-success response. The screen stays stuck with no way to retry, and an exception leaves the subscriber callback.

A failed load should always end in the retry state. The error toast should appear only when there is an actual message to show, so an empty message gives no blank toast. Successful pages and the detached-screen behaviour stay as they are.

The subscriber has two failure routes. One is `onError`, for a thrown error. The other is the non-success branch of `onSuccess`, where `ret.isSuccess()` is false. Both ask the presenter for a message through `getErrorMsg` and run it through `Intrinsics.checkExpressionValueIsNotNull`. They then call `showToast` with it and finally `showRetry`. The inline comment explains the check: it throws when the message is null, so `showToast` never sees null. That is true, but it gets the priority wrong. The toast is cosmetic. The retry state is what lets the user recover.

If `getErrorMsg` returns null, the check throws, probably an `IllegalStateException` naming "getErrorMsg(throwable)" or "getErrorMsg(ret)". `showRetry` is never reached. The list is left in whatever loading state it was in, with no retry affordance. On top of that, an exception escapes from `onError` or `onSuccess` of an Rx-style subscriber, which is probably worse than the original failure. It likely surfaces as an unhandled error rather than a handled one. `getErrorMsg` is called with both a `Throwable` and a `BaseResponseInfo`, and the caller felt it needed a null check on each result. That suggests a null return is a real possibility, for example a response without a message or an exception whose message is null.

A second, smaller issue comes from the same place. If the message is an empty string, today the user gets a blank toast and then the retry state. A blank toast tells the user nothing. I treat "no usable message" as one case: null or empty both mean no toast.

I want one rule for both failure routes: show the toast if the message is non-null and non-empty, then always call `showRetry`. Both branches already do the same thing with different message sources. So I move that into a private static helper that takes the activity and the message, and both branches call it. Keeping two copies of the new condition would invite them to drift apart again, and the code already says the second branch mirrors the first. The helper is private, and the constructor and class name stay the same. The presenter's existing `new ReservationListSubscriber(this, ...)` call therefore compiles and behaves as before.

I considered a fallback text when the message is missing. Nothing in this class has such a text, and inventing a string here would mean guessing at wording and localisation the app probably keeps elsewhere. Skipping the toast is the honest minimum.

I also considered moving `showRetry` ahead of the check. That would fix the stuck screen, but it still throws out of the callback and flips the order from toast-then-retry to retry-then-toast. With the helper, the order stays toast first, retry second, whenever there is a toast.

Some things stay exactly as they are. The success branch still hands `ret.getContent()` to `onDataListGetSuccess` through the `BaseListActivity` view of the activity. Every branch still ends in `throw null` when the presenter has no activity. That is the documented detach behaviour and a separate concern. The class comment says both failure kinds "show the error message and the retry state". That becomes false for the missing-message case, so I reword it to say the retry state is always shown and the toast only when there is a message. The two inline comments about the null guard also go, because the guard itself goes. The fully qualified `Intrinsics` calls need no import changes, and `checkParameterIsNotNull` stays on both entry points.

Here are some examples. Take `onError` with a throwable for which `getErrorMsg` returns "network error". Today and afterwards, `showToast("network error")` runs, then `showRetry()`, and nothing is thrown. Now take a non-success response for which `getErrorMsg(ret)` returns null. Today the check throws, no toast appears, `showRetry` never runs, and the exception propagates. Afterwards there is no toast, `showRetry()` runs, and `onSuccess` returns normally. If the message is "", today there is a blank toast plus retry. Afterwards there is retry only.

A test should stub the presenter so `getErrorMsg` returns null, then "", then a real text, for both `onError` and a non-success `onSuccess`. It should assert that `showRetry` is called exactly once in every case, and that `showToast` is called only for the real text and before `showRetry`. It should also confirm that neither callback throws. A regression check on a successful response should show `onDataListGetSuccess` still receiving the content unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This subscriber delivers one page of reservations to the list screen. Both failure and a
- * non-success response show the error message and the retry state.
+ * non-success response always put the screen into the retry state; the error message is shown
+ * as a toast first whenever there is one to show.
  */
 public final class ReservationListSubscriber
         extends BaseSubscriber<ArrayList<MyReservationInfo>> {
@@ -36,11 +37,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         MyReservationActivity activity = this.presenter.getActivity();
         if (activity != null) {
-            // Throws if getErrorMsg returned null, so showToast never receives null.
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            activity.showToast(errorMsg);
-            activity.showRetry();
+            // A missing message must not keep the screen from reaching the retry state.
+            showFailure(activity, this.presenter.getErrorMsg(throwable));
             return;
         }
         throw null;
@@ -63,13 +61,21 @@
         }
         MyReservationActivity activity2 = this.presenter.getActivity();
         if (activity2 != null) {
-            String errorMsg = this.presenter.getErrorMsg(ret);
-            // Same null guard on the message as in onError.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
-            activity2.showToast(errorMsg);
-            activity2.showRetry();
+            // Same handling of the message as in onError.
+            showFailure(activity2, this.presenter.getErrorMsg(ret));
             return;
         }
         throw null;
     }
+
+    /**
+     * Shows the failure on the list screen. A null or empty message only skips the toast; the
+     * retry state is always shown so the list never stays stuck after a failed request.
+     */
+    private static void showFailure(MyReservationActivity activity, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            activity.showToast(errorMsg);
+        }
+        activity.showRetry();
+    }
 }
